A row for the user's hospital list has no single way to show one hospital. Each screen must set the name, the "my hospital" tag and the switch button itself, and these can drift apart. Rows should be filled consistently from the hospital name and whether it is current.

Today this binding only finds the row's views. `inflate` and `bind` hand back `hospitalName`, `myHsTag`, `switchBtn` and `autoBox` as plain fields, and nothing ties them together. Whoever fills a row must know the rule themselves. The name goes into `hospitalName`. The `myHsTag` marker shows only for the hospital the user is currently in. The `switchBtn` makes sense only for the other hospitals, because switching to the current one does nothing. With that rule living outside the layout's own binding, two screens can easily disagree, for example by leaving the switch button visible next to the "mine" tag.

I want a method on the binding that takes the displayed name and a flag for whether it is the current hospital. I put it here rather than in an adapter helper because the binding is the one place that knows exactly which views make up this row. It also keeps the visibility pair in one statement pair, so the tag and the button are always opposite. I use `View.GONE` rather than `INVISIBLE` so that the hidden view does not reserve space in the RelativeLayout. `autoBox` stays untouched, since its contents are not part of this rule.

The name is taken as a `CharSequence` so that spanned text works as well as plain strings. `View` is already imported, so no new import is needed. `inflate` and `bind` keep their behaviour exactly, and the existing public fields stay, so anything that sets the views by hand still works. The class header comment describes what the class offers, so it gains a sentence about the new method. A test should bind a row and check two things. After `showHospital("North Clinic", true)`, `hospitalName` reads "North Clinic", `myHsTag` is VISIBLE and `switchBtn` is GONE. Calling `showHospital("South Clinic", false)` on the same row must then flip both back: the tag becomes GONE and the button VISIBLE. That shows reused rows do not keep stale state.

Concretely, with the current code there is no such call, and a freshly bound row shows whatever visibility the layout XML declares for both the tag and the button. With the new method, a `true` flag always gives tag VISIBLE and button GONE, and `false` always gives tag GONE and button VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the item_user_hospital layout: a RelativeLayout root with an AutoWrapHBox, a
  * RoundRectTextView and two TextViews. inflate creates the view and passes it to bind, which finds
  * the four children by id in order, stops at the first one missing and reports it by resource name
- * in a NullPointerException.
+ * in a NullPointerException. showHospital fills the row from a hospital name and whether that
+ * hospital is the user's current one.
  */
 package app.binding;
 
@@ -59,6 +60,17 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one hospital in this row: name goes into hospitalName. When current is true the
+   * myHsTag marker is shown and switchBtn is hidden, since the user is already in that hospital;
+   * when false the marker is hidden and switchBtn is shown.
+   */
+  public void showHospital(@NonNull CharSequence name, boolean current) {
+    hospitalName.setText(name);
+    myHsTag.setVisibility(current ? View.VISIBLE : View.GONE);
+    switchBtn.setVisibility(current ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
